A login receiver can be registered but never unregistered. The web screens create their own receivers against an Activity and have no way to stop them when they go away, so those receivers probably outlive their screen and keep calling into it. A second registration of the same receiver is also not prevented. I want receivers and the header manager to be stoppable and restartable, with an option to defer registration until the owner is ready. After a restart the headers should match the current login state. Existing callers must keep their current behaviour unchanged.

Today `LoginReceiver` registers its broadcast receiver from its constructor by calling `register()`. That method sets `registered = true`, builds an `IntentFilter` for "mmc.talvavan.login.action" and calls `context.registerReceiver`, using the `RECEIVER_EXPORTED` overload on API 33 and above. Nothing in the class ever calls `unregisterReceiver`, and nothing ever reads `registered`. The flag records a state that no code checks.

The web screens create a `LoginReceiver` with `getActivity()` as the context and a listener that sends the login status into the page bridge. Since the class offers no way to undo the registration, those screens probably cannot release it when their view is destroyed. The Activity then stays referenced by the system's receiver table. Every later login broadcast meant for this app reaches a bridge whose page may already be gone. That is a gap in this class's own job: it owns the registration, so it should also own taking it back.

There is a second, smaller gap in `register()`. It is public and carries no guard. A caller that calls it again, for example after rebuilding a view, passes the same `BroadcastReceiver` to `registerReceiver` a second time. As far as I know the platform then keeps two filters for the one receiver, so each broadcast probably reaches the listener twice. The `registered` flag looks as if it was meant to stop this, but it is set before the call and never tested.

I want three things. `register()` should become a no-op when the receiver is already registered. A matching `unregister()` should be callable any number of times. An owner should be able to build a receiver without registering it, so it can tie registration to its own start and stop. The existing two-argument constructor must still register at once, because all current callers rely on that. It will delegate to a new three-argument constructor that takes `autoRegister`, passing true. The body of the old constructor moves into the new one unchanged, and only the final `register()` call becomes conditional.

In `register()` I move `registered = true` to after the `registerReceiver` call. If registration throws, the flag then stays false, and a later call can try again instead of being skipped by the new guard. The early return goes at the top, before the filter is built.

`unregister()` returns at once when `registered` is false. Otherwise it clears the flag and calls `context.unregisterReceiver(receiver)`, which uses the same context that registered it, as the platform requires. That call throws `IllegalArgumentException` when the system does not know the receiver. That can happen if the context was torn down, or if someone outside these methods unregistered it, since the field is public. I catch that one exception and treat it as already done. I clear the flag before the call so a throw cannot leave it stuck at true. I keep `registered` a public mutable field rather than hiding it behind a getter, because other code may read it and the class already exposes its parts this way.

`AuthHeaderManager` holds a `LoginReceiver` too, registered against whatever context `AccountManager` hands it. It gets `release()`, which unregisters the receiver, and `resume()`, which registers it again. I considered letting owners call `receiver.unregister()` and `receiver.register()` directly, since `receiver` is public. That misses one case. Broadcasts sent while the receiver is unregistered are not queued for it. If the user logs out during that window, the headers keep the old token after re-registering until the next broadcast arrives. So `resume()` also calls `refreshAuthHeaders()`, which reads `isLogin()` and the token from `AccountManager` again. That matches how the constructor already registers first and refreshes second.

`release()` leaves the four entries alone. The headers and parameters keep what the last refresh wrote. Clearing them would log out every request while the user is still logged in. `AccountManager` also calls `refreshAuthHeaders()` directly, and that path still works after a release, because it never touches the receiver.

Here is the first example. A screen calls `register()` on a receiver that is already registered. Today the flag is set to true again, `registerReceiver` runs a second time, and a broadcast whose `talvavan_login_pkg` extra equals the app's package name and whose `talvavan_login_type` is 1 probably reaches the listener twice with 1. With the guard, the second call returns at the top, and the listener gets 1 once.

Here is the second example. The manager is released, the user logs out, and `resume()` is called. Without the new methods nothing can be released, so the situation cannot arise. With them, the logout broadcast is not delivered while released, and the headers still hold "X-ACCESS-TOKEN" and "access-token" with the old token. `resume()` registers again and refreshes at once. `isLogin()` is now false, so all four entries are removed before any new broadcast arrives.

Edge cases. Calling `unregister()` on a receiver built with `autoRegister` false does nothing. Calling `release()` twice does nothing the second time. Calling `resume()` on a manager that was never released skips registration, because of the guard, but still refreshes, which is harmless and idempotent. The package check and the -1 handling in `onReceive` stay as they are, and so do the filter action and the `RECEIVER_EXPORTED` choice. Those are what the login sender depends on.

The comments need to follow the new behaviour. The file header says the constructor's receiver "registers a broadcast receiver at once". For the manager that is still true, but it now needs to mention release and resume. I add short javadoc to the class, the two constructors, `register()` and `unregister()`, and a line on the `registered` field saying it tracks the real state. The web screens should then call `unregister()` when their view is destroyed. That belongs in those files, not here, and their current constructor calls still compile and behave as before.

A test, probably Robolectric-based, should cover these cases. Two `register()` calls followed by one matching broadcast deliver one callback. After `unregister()`, a matching broadcast delivers nothing. A second `unregister()` does not throw. A receiver built with `autoRegister` false gets nothing until `register()` is called. For the manager, set a logged-in token, call `release()`, switch `AccountManager` to logged out, then call `resume()`, and check that the four entries are removed without any broadcast.

@@ -3,7 +3,9 @@
  * constructor first creates a LoginReceiver, which registers a broadcast receiver at once, and
  * then copies the current token in. Each matching login broadcast calls onLoginChanged, which
  * repeats the copy. The token is read from AccountManager every time, so the broadcast only
- * signals when to re-read it.
+ * signals when to re-read it. release() unregisters the receiver so broadcasts stop reaching the
+ * manager; resume() registers it again and re-reads the token at once, because broadcasts sent
+ * while released are not delivered later.
  */
 package bc;
 
@@ -68,12 +70,45 @@
         refreshAuthHeaders();
     }
 
+    /**
+     * Stops following login broadcasts. The headers and parameters keep whatever the last refresh
+     * wrote; refreshAuthHeaders can still be called directly while released.
+     */
+    public final void release() {
+        receiver.unregister();
+    }
+
+    /**
+     * Follows login broadcasts again. Broadcasts sent while released are lost, so the token is
+     * re-read at once instead of waiting for the next one.
+     */
+    public final void resume() {
+        receiver.register();
+        refreshAuthHeaders();
+    }
+
+    /**
+     * Delivers login broadcasts meant for this app to a listener. The receiver is registered and
+     * unregistered with the context given to the constructor.
+     */
     public static class LoginReceiver {
         public final Context context;
         public final BroadcastReceiver receiver;
+        // True while the receiver is registered with context; register and unregister keep it in step.
         public boolean registered = false;
 
+        /**
+         * Creates the receiver and registers it at once.
+         */
         public LoginReceiver(Context context, LoginListener listener) {
+            this(context, listener, true);
+        }
+
+        /**
+         * Creates the receiver. With autoRegister false nothing is registered until register() is
+         * called, so a screen can tie registration to its own start and stop.
+         */
+        public LoginReceiver(Context context, LoginListener listener, boolean autoRegister) {
             this.context = context;
             this.receiver = new BroadcastReceiver() {
                 @Override
@@ -100,11 +135,19 @@
                     }
                 }
             };
-            register();
+            if (autoRegister) {
+                register();
+            }
         }
 
+        /**
+         * Registers the receiver with the stored context. Does nothing when it is already
+         * registered, so a second call cannot register the same receiver twice.
+         */
         public final void register() {
-            registered = true;
+            if (registered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter("mmc.talvavan.login.action");
             // On API 33 and above the overload with RECEIVER_EXPORTED is used, letting broadcasts
             // from other apps arrive; the package check in onReceive then filters them.
@@ -113,6 +156,25 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            // Marked only after the call returns, so a failed registration leaves the flag false.
+            registered = true;
+        }
+
+        /**
+         * Unregisters the receiver so no further login broadcasts reach the listener. Does nothing
+         * when it is not registered; it can be registered again later with register().
+         */
+        public final void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this receiver, for example after the context was
+                // torn down; there is nothing left to undo.
+            }
         }
     }
 
